The contract terms layout is only available as one packed string. Anyone who wants to know where a single field sits, or which field sits at a given position, has to know both separator characters, split twice and remember the order of the parts. Please let callers ask the layout directly for the position of a field, by either its camel-case or its dotted name, and for the camel-case name at a position. Unknown names and positions need a clear, documented answer. The packed string itself must stay exactly as it is, because existing readers may depend on it.

The class hands out its layout as a single string. Entries are divided by U+F8FE, and each holds a camel-case name, a dotted name and a position divided by U+F8FD. The opening comment says outright that a caller would split it first into entries and then into their parts. That suits a reader that wants the whole record, but it is a clumsy way to answer a question about one field, and each place that asks has to repeat the separators and the part order.

The need is for two small questions: where is this field, and what is at this position. Today neither can be put to the class. To find DX.CT.MNEMONIC, a caller takes the string from getFields, splits it on one private-use character, splits each piece on another, compares the second part and parses the third. A mistake with either character is hard to spot, since private-use characters usually have no useful glyph on screen.

I want the lookups to read the packed string rather than sit beside a second table. A separate map or a set of position constants would state the same 38 fields twice, and the two could drift apart. Reading getFields keeps one source of truth. The cost is a split and a linear walk on each call, which is modest for 38 short entries. The two separators become private constants for the reading side, while the table keeps its own escapes, because rewriting every entry to use the constants would be a lot of churn for no change in the result.

The position has to come from the third part of the entry and not from the name. The reserved fields show why: their numbers count down from 8 to 1 while their positions rise from 20 to 27, so CtReserved8 is at 20 and CtReserved1 is at 27. Code that treats the digit in the name as an order gets these backwards. I extend the comment beside the table to say this, and to say that each entry must keep all three parts, since both lookups index into them.

Some examples make the behaviour concrete. At present the first piece of the layout only yields CtMnemonic, DX.CT.MNEMONIC and 1 after the caller has split it. With the lookups, getFieldPosition returns 1 for CtMnemonic and also 1 for DX.CT.MNEMONIC, and getFieldName returns CtMnemonic for 1. Asking for CtReserved8 gives 20, and asking for position 27 gives CtReserved1.

For misses I choose -1 for a name and null for a position. Positions start at 1, so -1 can never be mistaken for a real one, and it follows the convention of indexOf. Names are compared exactly, so ctmnemonic gives -1; ignoring case would hide typing errors in what are fixed identifiers. A null name matches nothing and also gives -1, because the comparison is called on the part from the layout. Positions 0 and 39 both give null. An exception would also be defensible, but a caller checking whether a field exists is better served by a plain answer.

The final entry deserves a check because it has no trailing U+F8FE. Splitting on that character gives exactly 38 pieces, with no empty one at the end, so every piece has the three parts the lookups index. The position parts are bare digits, so Integer.parseInt takes them as they are. The opening comment also needs mending, since it speaks of both methods and leaves all splitting to the caller; neither remains true.

A test should walk positions 1 to 38, take the name at each and confirm that looking that name up returns the same position. It should also pin one dotted name, the reserved range at 20 and 27, and the misses for an unknown name, for 0 and for 39. Comparing getFields with a stored copy would guard the promise that the packed string is unchanged; nothing I plan alters the text it returns.

@@ -1,14 +1,18 @@
 /*
  * Describes a record layout for the name "ContractTerms" as 38 field entries packed into one
  * string. Each entry pairs a camel-case field name with a dotted field name and a position number,
- * and the positions run from 1 to 38 without gaps. Both methods are static, hold no state and can
- * be called in any order. A caller reading the layout would split it first into entries and then
- * into their parts.
+ * and the positions run from 1 to 38 without gaps. All methods are static, hold no state and can
+ * be called in any order. The lookups for a single field split the layout first into entries and
+ * then into their parts, so a caller has to do that only when it wants the whole layout.
  */
 package com.fendenor.t24;
 
 public class Table_DX_CONTRACT_TERMS
 {
+
+	// The separators used in getFields, for the lookups that take the layout apart again.
+	private static final String ENTRY_SEPARATOR = "\uf8fe";
+	private static final String PART_SEPARATOR = "\uf8fd";
 
 	/**
 	 * Builds the layout by concatenating constants, so it returns an equal string on every call.
@@ -19,7 +23,9 @@
 	{
 		// The final entry has no trailing U+F8FE, so splitting on it gives exactly 38 pieces. For
 		// example, the first piece splits on U+F8FD into "CtMnemonic", "DX.CT.MNEMONIC" and "1".
-		// The reserved names count down from 8 to 1 while their positions rise from 20 to 27.
+		// The reserved names count down from 8 to 1 while their positions rise from 20 to 27, so a
+		// position must always be read from the third part and never be derived from the name.
+		// The lookups below rely on every entry having all three parts.
 		return
 			  "CtMnemonic" 				+ "\uf8fd" + "DX.CT.MNEMONIC" 				+ "\uf8fd" + "1"  + "\uf8fe"
 			+ "CtUniqueIdentifier" 		+ "\uf8fd" + "DX.CT.UNIQUE.IDENTIFIER" 		+ "\uf8fd" + "2"  + "\uf8fe"
@@ -69,4 +75,38 @@
 		return "ContractTerms";
 	}
 
+	/**
+	 * Returns the position of a field, given either its camel-case or its dotted name, or -1 if
+	 * the layout has no such field. Names are compared exactly, including case.
+	 */
+	public static int getFieldPosition(String fieldName)
+	{
+		for (String entry : getFields().split(ENTRY_SEPARATOR))
+		{
+			String[] parts = entry.split(PART_SEPARATOR);
+			if (parts[0].equals(fieldName) || parts[1].equals(fieldName))
+			{
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the camel-case name of the field at a position, counted from 1, or null if the
+	 * layout has no field there.
+	 */
+	public static String getFieldName(int position)
+	{
+		for (String entry : getFields().split(ENTRY_SEPARATOR))
+		{
+			String[] parts = entry.split(PART_SEPARATOR);
+			if (Integer.parseInt(parts[2]) == position)
+			{
+				return parts[0];
+			}
+		}
+		return null;
+	}
+
 }
